The start-up body for a merchant session's loads is harder to follow than it needs to be. It keeps a local for the coroutine "suspended" marker that nothing uses, and it builds a boxed TRUE twice. It decides whether order automation applies with a default-then-overwrite pattern. It then stores the flag in shared state and reads it straight back to decide on the second request. The decision should be stated once, plainly, and used directly, with identical requests and state writes. Readers should not have to wonder whether the read-back is meant to pick up some other writer's value.

Today `invokeSuspend` starts by taking `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. The body never suspends and always returns `Unit.INSTANCE`, so the local is dead weight, and it is the file's only use of the `CoroutineSingletons` import. Next it boxes `Boolean.TRUE` into `bool` just to pass it to `loading.setValue`. Later it declares a second local, `enabled`, with the same `Boolean.TRUE`. A `Boolean` temporary adds nothing when the constant can be passed directly.

The automation decision is the more awkward part. The code copies `this.automationAllowed` into `allowed`, sets `enabled` to TRUE, and reads `this.session.shopId` into `id`. Then `if (!allowed || id == null)` flips `enabled` to FALSE. The result goes into `automationEnabled`. The very next line casts `automation.getValue()` back to `Boolean` and unboxes it to choose whether to request the shop's order-automation endpoint. So the rule "allowed and a shop id is present" is written as a negated overwrite, and the branch depends on reading back a value the method just wrote. The file header even lists "reads it back" as a step, which makes it look deliberate when nothing depends on it.

I want the rule in one small private static method that returns `allowed && shopId != null`. The comment about a null shop id never reaching the URL moves there. `invokeSuspend` then holds the result in a primitive `boolean`, writes `Boolean.valueOf(enabled)` into the shared state, and branches on the primitive. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so the stored object is the same one as before. The caller in the admin screens, which passes its own `MutableState` holders and reads them afterwards, sees exactly the same values.

I also considered another route. I could keep the read-back and only tidy the condition. But the read-back is the confusing part: it suggests the branch should follow whatever the state holds, not what this method computed. I also thought about moving the two `MerchantApi.INSTANCE.get` calls into a helper that supplies the access token. The two callbacks have different types, though, and I would have to guess the parameter type `get` takes, so I leave those calls alone. The constructor and `n` also repeat the argument list, but that is how the lambda is re-created for a new continuation and is not worth touching here.

There is one edge case to state plainly. The old branch would differ from the new one only if writing to `automationEnabled` changed what it then returned. That could happen through a coercing holder or a listener that writes back during `setValue`. `MutableState` here is probably a plain holder whose `getValue` returns what was last set, so no difference arises. Under that assumption the new code is behaviourally identical, and the condition itself is unchanged. The null check on `id` still guards the string concatenation, because the request only happens when `enabled` is true, and that requires `id != null`.

Worked examples show the outputs are unchanged. With `automationAllowed` true and `shopId` 12, the old code leaves `enabled` as TRUE, stores TRUE, reads TRUE, and requests "/shops/12/order-automation". The helper returns true, TRUE is stored, and the same path is requested. With `automationAllowed` true and `shopId` null, the old code flips to FALSE, stores FALSE and skips the request. The helper returns false, with the same store and no request. With `automationAllowed` false and `shopId` 12, both versions store FALSE and issue no second request.

Beyond the body, a few other spots need updating. The header comment must stop claiming the flag is read back and should say the computed value decides. The now-unused `CoroutineSingletons` import goes with its only use. The comments in `invokeSuspend` about clearing the error before the load and about the shared error state stay as they are, since those lines do not change. The ordering is preserved: loading set, error cleared, preferences request, flag written, then the optional automation request.

A test should build the loader with fresh state holders and run `invokeSuspend`. It should check that loading is TRUE, error is null, and `automationEnabled` holds `Boolean.TRUE` only when both automation is allowed and a shop id is set, and `Boolean.FALSE` for the other three combinations. It should also check that the order-automation request is made for exactly the true case, with the shop id in the path.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that starts the loads for a merchant session. It sets loading, clears the
  * error, and requests /preferences with a callback that holds the loading, store, preferences and
- * error states. It then computes whether order automation applies, writes that flag into shared
- * state and reads it back. Only a true flag issues a second request for the shop's
+ * error states. It then computes whether order automation applies and writes that flag into
+ * shared state. Only a true computed flag issues a second request for the shop's
  * order-automation endpoint. Both requests carry the session's access token, and invokeSuspend
  * returns Unit without suspending. Whatever the requests produce is passed to the callback
  * objects, which keep the state holders given to them.
@@ -10,7 +10,6 @@
 package app.order;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import E5.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.state.MutableState;
@@ -61,32 +60,33 @@
         return new ShopAutomationLoader(this.session, this.automationAllowed, this.loadingState, this.errorState, this.preferencesStore, this.preferencesState, this.automationEnabled, this.automationState, continuation);
     }
 
+    /**
+     * Automation applies only when it is allowed and the session has a shop id. With allowed
+     * true but shopId null the result is false, so the order-automation URL never contains a
+     * null id.
+     */
+    private static boolean automationApplies(boolean allowed, Integer shopId) {
+        return allowed && shopId != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(result);
-        Boolean bool = Boolean.TRUE;
         MutableState loading = this.loadingState;
         // The loading flag is set and the error cleared before the request is issued, so an
         // earlier failure is not left in place during the new load.
-        loading.setValue(bool);
+        loading.setValue(Boolean.TRUE);
         MutableState error = this.errorState;
         error.setValue(null);
         // The same error state is handed to both requests' callbacks.
         MerchantApi.INSTANCE.get("/preferences", this.session.accessToken, new ActionTask(loading, this.preferencesStore, this.preferencesState, error, 7));
-        boolean allowed = this.automationAllowed;
-        Boolean enabled = Boolean.TRUE;
         Integer id = this.session.shopId;
-        // Automation is enabled only when it is allowed and the session has a shop id. With
-        // allowed true but shopId null the flag is false, so the URL below never contains a null
-        // id.
-        if (!allowed || id == null) {
-            enabled = Boolean.FALSE;
-        }
+        boolean enabled = automationApplies(this.automationAllowed, id);
         MutableState automation = this.automationEnabled;
-        automation.setValue(enabled);
-        // The shop's order automation is only loaded when it applies to this session
-        if (((Boolean) automation.getValue()).booleanValue()) {
+        automation.setValue(Boolean.valueOf(enabled));
+        // The shop's order automation is only loaded when it applies to this session. The branch
+        // uses the value just computed rather than reading the shared state back.
+        if (enabled) {
             // The path embeds the checked shop id; shopId 12, for example, gives
             // /shops/12/order-automation.
             MerchantApi.INSTANCE.get("/shops/" + id + "/order-automation", this.session.accessToken, new ShopStateUpdater(5, automation, this.automationState, error));
